The account security screen decides which request to send from the text on the dialog's confirm button. Only a label containing 解除绑定 unbinds WX, and every other label cancels the account. A harmless wording change to either button, or a translation, could silently turn "unbind WeChat" into "cancel my account", which cannot be undone.

The choice between unbinding and cancelling should follow from which row the user tapped, not from the button text. Each action's texts, its request and its success handling should live together, so that changing the wording can never change the action.

Today `onClick` calls `showConfirmDialog(content, title, btn)` with three plain strings. The WX row passes `getString(R.string.unbind_wx)`, "温馨提示" and "解除绑定". The logout button passes `getString(R.string.unsubscribe)`, "账户注销须知" and "申请注销". Inside the dialog's convert callback, the right button's listener checks `btn.contains("解除绑定")`. If the check passes it calls `unbindWX()`, and otherwise it calls `unsubscribe()`. The button label does two jobs: it is text shown to the user, and it is the only record of what the dialog is for.

That is the weakness. The default branch is the destructive one. Suppose someone rewords the unbind button to "解绑", "确认解除", or an English string. `contains("解除绑定")` becomes false and the tap sends `clientApi.unsubscribe`. On a "0" reply that calls `UserDataHelper.logOut()` and `finish()`. The opposite mistake is also possible: a cancellation label that happens to contain the four characters would unbind instead of cancel. In both cases nothing fails to compile and nothing looks wrong in the code at the call site. The file header even says the dialog picks its action "from its own label text".

I want the dialog to receive what it is confirming as a value, not infer it from text. A small private enum inside the activity, `ConfirmAction`, with `UNBIND_WX` and `UNSUBSCRIBE`, does this. Each constant holds its title, the string resource for its explanation and its confirm-button text. These are exactly the three values `onClick` passes today, so the wording the user sees stays character for character the same. `showConfirmDialog` takes the action, fills the title, content and right button from it, and on confirm calls a dispatcher, `performAction(action)`. That method switches on the constant and calls `unbindWX()` or `unsubscribe()`. The label is still shown, but it is never read.

I considered two lighter fixes. One is to compare the label with `equals` instead of `contains`. That only narrows the problem: the label still decides the action, and the default branch is still cancellation. The other is to add a `Runnable` or boolean parameter to `showConfirmDialog` and leave the strings at the call sites. That would decouple the action, but the title, content, label and request would still be assembled separately in `onClick`, and the success handling would stay split across two anonymous subscribers. Grouping texts and action in one enum keeps a future wording change in one place that cannot affect routing.

The two request methods also share a second copy of the same logic. Each `onDataNext` dismisses the loading dialog, casts `JSON.parse(data)` to `JSONObject`, reads `errorCode` and `errorMsg`, compares the code with "0", and shows `msg` through `ToastUtils` otherwise. Only the success branch differs. I move that shared part into `handleReply(ConfirmAction action, String data)`. It dismisses the loading dialog, parses the reply, toasts the server message and returns on a non-"0" code. On "0" it switches on the action. `UNBIND_WX` sets `tvBindRight` to "未绑定", stores `false` under `bindWx` in Hawk and shows "解除绑定成功". `UNSUBSCRIBE` calls `UserDataHelper.logOut()` and `finish()`. So what the action does and what success means for it are now both keyed on the same constant, the same way the dialog is.

Each subscriber keeps its own `Log.i` line with its existing tag and prefix: "person"/"userinfo==" for unbinding and "feed"/"feedback==" for cancellation. It then hands the data to `handleReply` with its action. The order within a reply stays the same: log, dismiss the loading dialog, parse, then branch. Requests themselves do not change. `unbindWX` still builds its map with `PhoneModelUtils.getMap(SafeCenterActivity.this)`, and `unsubscribe` still uses `activity`. Both still go through `RxUtil.bindLifecycleAndApplySchedulers` and `BaseDataSubscriber(httpErrorHandlerImp)`. The server sees no difference in parameters or endpoints, and the stored `bindWx` key and its boolean values stay as they are.

The guard in `onClick` stays. The WX row opens the dialog only when `Hawk.get("bindWx", false)` is true, and only with `UNBIND_WX`. The logout button always opens it with `UNSUBSCRIBE`. The password row still calls `IntentUtils.startChangePassword`. The comment on the logout case says the label 申请注销 routes the confirm tap to `unsubscribe`. That becomes false, so I rewrite it to say the `UNSUBSCRIBE` action does the routing. The file header also describes label-based routing and says each request parses its own reply. I rewrite those sentences to describe the action-driven dialog and the shared `handleReply`. The comments that moved with the success branches move into `handleReply`.

Here is an example. Take a bound user who taps the WX row and then confirms. Today `btn` is "解除绑定", `contains` is true, and `unbindWX()` runs. With the new code the dialog holds `UNBIND_WX`, `performAction` calls `unbindWX()`, and on `{"errorCode":"0","errorMsg":"..."}` the row reads "未绑定" and the flag becomes false, just as before. Now suppose the enum's button text for `UNBIND_WX` is later changed to "解绑". Under the current scheme that label fails the `contains` check and the confirm tap would call `unsubscribe()`. Under the new scheme the text is only displayed and the tap still calls `unbindWX()`.

For the second example, take the logout button with a reply of `{"errorCode":"1001","errorMsg":"账户存在未完成订单"}`. Today the loading dialog closes, "账户存在未完成订单" is toasted, and the screen stays open. With the new code `handleReply` reaches the non-"0" branch before looking at the action, toasts the same message and returns. `UserDataHelper.logOut()` is not called and the activity does not finish.

For edge cases, outside taps still close the dialog through `setOutCancel(true)` without calling `performAction`, and the cancel button still only dismisses. The confirm button still dismisses the dialog right after starting the request, so the comment about dismissal stays accurate. The convert lambda already captured the activity, because it called `unbindWX()`. Capturing an enum constant and the content string instead of three strings adds nothing new to what the dialog holds. A switch over the enum needs no default, since every constant is handled. If a third action is added later, it has to be added in both switches. Keeping both switches together at the bottom of the class makes that hard to miss.

Callers are unaffected. The activity is still started with a plain `Intent` from the account settings view model, and the account test still opens it by class. No public or protected member changes. `showConfirmDialog`, `unbindWX` and `unsubscribe` were private, and the enum and the two new helpers are private too.

The account test should pin down the routing itself. It should confirm the `UNBIND_WX` dialog and check that the unbind request is made and not the cancellation request. It should do the same for `UNSUBSCRIBE`, and it should be set up so that changing either button's text does not change which request is sent. It should also check that a non-"0" reply toasts `errorMsg` and leaves both the `bindWx` flag and the open screen as they are, and that a "0" unbind reply sets the label to "未绑定".

@@ -1,9 +1,10 @@
 /*
  * Shows an account security screen with a WX binding status row, a change-password entry and
  * account cancellation. initView fills the layout and makes the activity receive row clicks in
- * onClick. onClick either opens the password screen or opens the shared confirm dialog. That
- * dialog's right button picks unbindWX or unsubscribe from its own label text. Both requests show
- * a loading dialog, parse an errorCode/errorMsg JSON reply and treat "0" as success; the binding
+ * onClick. onClick either opens the password screen or opens the shared confirm dialog for one
+ * ConfirmAction. The action, never the dialog's label text, decides whether the right button calls
+ * unbindWX or unsubscribe. Both requests show a loading dialog and hand the reply to handleReply,
+ * which parses the errorCode/errorMsg JSON and treats "0" as success; the binding
  * state is kept in Hawk under bindWx and read again on each click.
  */
 package com.renrevex.merchants.person.ui;
@@ -42,6 +43,23 @@
     private ActivitySafeCenterBinding binding;
     private BaseQuickAdapter<String, BaseViewHolder> adpter;
 
+    // 确认弹窗对应的操作：每个操作自带标题、说明和确认按钮文字。
+    // The button text is only shown to the user; which request runs is decided by the constant.
+    private enum ConfirmAction {
+        UNBIND_WX("温馨提示", R.string.unbind_wx, "解除绑定"),
+        UNSUBSCRIBE("账户注销须知", R.string.unsubscribe, "申请注销");
+
+        final String title;
+        final int contentRes;
+        final String confirmText;
+
+        ConfirmAction(String title, int contentRes, String confirmText) {
+            this.title = title;
+            this.contentRes = contentRes;
+            this.confirmText = confirmText;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -72,22 +90,23 @@
                 // Unbinding is offered only while the stored flag says bound; when it is false,
                 // the tap does nothing.
                 if (Hawk.get("bindWx", false)) {
-                    showConfirmDialog(getString(R.string.unbind_wx), "温馨提示", "解除绑定");
+                    showConfirmDialog(ConfirmAction.UNBIND_WX);
                 }
                 break;
             case R.id.bt_logout:
-                // Cancellation always asks for confirmation first; the label 申请注销 is what later
-                // routes the confirm tap to unsubscribe.
-                showConfirmDialog(getString(R.string.unsubscribe), "账户注销须知", "申请注销");
+                // Cancellation always asks for confirmation first; the UNSUBSCRIBE action is what
+                // later routes the confirm tap to unsubscribe.
+                showConfirmDialog(ConfirmAction.UNSUBSCRIBE);
                 break;
         }
     }
 
     // 确认弹窗：解除微信绑定或注销账号
-    private void showConfirmDialog(String content, String title, String btn) {
+    private void showConfirmDialog(ConfirmAction action) {
         // Builds a one-off dialog from dialog_confirm, with title, content and right-button text
-        // filled in the convert callback once the dialog's views exist. setOutCancel(true) lets a
-        // tap outside close it without running either action.
+        // taken from the action and filled in the convert callback once the dialog's views exist.
+        // setOutCancel(true) lets a tap outside close it without running either action.
+        String content = getString(action.contentRes);
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_confirm)
                 .setConvertListener((ViewHolder holder, BaseDialogFragment dialog) -> {
@@ -96,23 +115,17 @@
                         TextView tvContent = holder.getView(R.id.tv_content);
 
                         tvContent.setGravity(Gravity.LEFT);
-                        tvTitle.setText(title);
+                        tvTitle.setText(action.title);
                         tvContent.setText(content);
                         cancel.setText("取消");
                         TextView queding = holder.getView(R.id.tv_right);
-                        queding.setText(btn);
+                        queding.setText(action.confirmText);
                         queding.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The action is chosen by the button label: only a label
-                                // containing 解除绑定 unbinds, and any other label cancels the
-                                // account. Changing the label passed from onClick therefore
-                                // changes which request is sent.
-                                if (btn.contains("解除绑定")) {
-                                    unbindWX();
-                                } else {
-                                    unsubscribe();
-                                }
+                                // The request is chosen by the action the dialog was opened
+                                // with; the button text plays no part in it.
+                                performAction(action);
                                 // Dismissed as soon as the request is started, not when it
                                 // finishes; the outcome is reported later by a toast or by closing
                                 // the screen.
@@ -147,23 +160,7 @@
                     @Override
                     public void onDataNext(String data) {
                         Log.i("person", "userinfo==" + data);
-                        dialogHandlerImp.dismissDialog();
-                        // The reply must be a JSON object carrying errorCode and errorMsg; an
-                        // errorCode of "0" means success.
-                        JSONObject object = (JSONObject) JSON.parse(data);
-                        String code = object.getString("errorCode");
-                        String msg = object.getString("errorMsg");
-                        if (code.equals("0")) {
-                            // On success both the label and the stored flag are reset, so a later
-                            // tap on the row no longer opens the dialog.
-                            binding.tvBindRight.setText("未绑定");
-                            Hawk.put("bindWx", false);
-                            ToastUtils.show("解除绑定成功");
-                        } else {
-                            // Any other code shows the server's errorMsg and leaves the flag
-                            // unchanged.
-                            ToastUtils.show(msg);
-                        }
+                        handleReply(ConfirmAction.UNBIND_WX, data);
                     }
                 });
     }
@@ -180,20 +177,50 @@
                     @Override
                     public void onDataNext(String data) {
                         Log.i("feed", "feedback==" + data);
-                        dialogHandlerImp.dismissDialog();
-                        JSONObject object = (JSONObject) JSON.parse(data);
-                        String code = object.getString("errorCode");
-                        String msg = object.getString("errorMsg");
-                        if (code.equals("0")) {
-                            // Success clears local user data through UserDataHelper and closes
-                            // this screen; failure keeps the screen open and shows the server
-                            // message.
-                            UserDataHelper.logOut();
-                            finish();
-                        } else {
-                            ToastUtils.show(msg);
-                        }
+                        handleReply(ConfirmAction.UNSUBSCRIBE, data);
                     }
                 });
     }
+
+    // 执行确认弹窗对应的操作
+    private void performAction(ConfirmAction action) {
+        switch (action) {
+            case UNBIND_WX:
+                unbindWX();
+                break;
+            case UNSUBSCRIBE:
+                unsubscribe();
+                break;
+        }
+    }
+
+    // 处理接口返回：关闭加载框，errorCode 为 "0" 时按操作处理成功结果
+    private void handleReply(ConfirmAction action, String data) {
+        dialogHandlerImp.dismissDialog();
+        // The reply must be a JSON object carrying errorCode and errorMsg; an errorCode of "0"
+        // means success.
+        JSONObject object = (JSONObject) JSON.parse(data);
+        String code = object.getString("errorCode");
+        String msg = object.getString("errorMsg");
+        if (!code.equals("0")) {
+            // Any other code shows the server's errorMsg, leaves the bindWx flag unchanged and
+            // keeps the screen open.
+            ToastUtils.show(msg);
+            return;
+        }
+        switch (action) {
+            case UNBIND_WX:
+                // On success both the label and the stored flag are reset, so a later tap on the
+                // row no longer opens the dialog.
+                binding.tvBindRight.setText("未绑定");
+                Hawk.put("bindWx", false);
+                ToastUtils.show("解除绑定成功");
+                break;
+            case UNSUBSCRIBE:
+                // Success clears local user data through UserDataHelper and closes this screen.
+                UserDataHelper.logOut();
+                finish();
+                break;
+        }
+    }
 }
